Loading the buyer list is fragile. If one buyer entry in a successful reply lacks its phone or buyer code, or is not an object at all, the whole page fails as a network error. A success reply with no buyers array fails the same way. Each buyer is also only partly filled, and the page state behind the "last page" decision is thrown away. Parsing should keep every usable buyer and drop only entries without a name. It should treat a missing buyers array as an empty page, and record the page number, page size and reported total alongside the list.

Today toList does everything inline. It reads "message", and only on "success" does it fetch the "buyers" array with getJSONArray and read "total" as a string. It compares curPage*15 against the parsed total to pick canRefresh 1 or 2. Then it walks the array with getJSONObject and getString for chsName, phone and buyerCode. Any exception inside the try becomes AppException.network, so the whole reply is rejected and list keeps whatever it held before.

The weakness is that the strict getters sit on fields that are not really required. getString("phone") throws for an entry that has no phone key. So a single buyer without a phone number turns a perfectly good page into a network error, and the user sees a failed load instead of a list. The same goes for buyerCode, and for an array element that is not an object, since getJSONObject throws on it. The "buyers" lookup is just as strict. A success reply that leaves the array out is reported as a network failure rather than an empty page. The loop condition even tests jsonOrderList != null, which can never be false after getJSONArray, so the code already half expects a missing array.

The null check on chsName has a similar gap. item.getString("chsName")!=null never fails, because getString either returns text or throws. A missing chsName therefore aborts the page instead of merely dropping that entry, which is what the comment above the check promises for empty names.

Only three fields of each buyer are filled. The class also carries linkman, salesmanNo and spell, and a buyer built here leaves them at null or "" even when the entry has them. The page state is half kept as well. canRefresh is set, but the total that decided it, the page number and the assumed page size of 15 are dropped. The 15 and the values 1 and 2 are bare literals that the caller relies on, because the list screen passes getCanRefresh straight into msg.what.

I want the method to stay the public entry point with the same signature and the same return of the receiver. It is called as new Customer().toList(result, pageIndex), and the list screen reads getCanRefresh and getList from the result. Inside it, I split the work in two. A private applyPage records page, pageSize and a new total field, then sets canRefresh. A private parseBuyers turns the array into records, with parseBuyer handling one entry.

For reading each field, I add a small readText helper. It returns a fallback when isNull reports the key absent or JSON null, and getString otherwise. I prefer this to optString because optString's treatment of JSON null differs between org.json builds: some return the text "null", which would end up on screen as a phone number. I considered wrapping each entry's parsing in its own try/catch to skip bad entries. That would hide real mistakes and is harder to reason about than saying plainly which fields are optional. Only chsName is required. phone and buyerCode fall back to "", which matches how the constructor seeds buyerCode and keeps the adapter's "电话：" line from showing null. spell falls back to "", its usual default. linkman and salesmanNo stay null when absent, which is what a fresh Customer has for them.

The array is read with optJSONArray, so a missing "buyers" gives an empty list. Elements are read with optJSONObject, and non-objects are skipped. The loop keeps its null guard, which now means something. An entry whose chsName is missing, JSON null, empty or only whitespace is dropped, so the list can hold fewer items than the array, as before.

The page arithmetic does not change, only its names. PAGE_RECORDS is 15. canRefresh becomes LAST_PAGE (2) when curPage*PAGE_RECORDS >= total, and MORE_PAGES (1) otherwise. I make the two canRefresh constants public because the values are what callers switch on. Their numbers stay 1 and 2, so msg.what on the list screen means the same thing. PAGE_RECORDS stays private. The request side probably has its own page size constant, and I do not want to suggest the two are linked by this class. Recording pageSize on the receiver at least makes the assumption visible to whoever inspects the result.

Some things stay as they are. "message" and "total" are still read with getString, and the total with Integer.parseInt. A reply without them, or with a total that is not a number, is still a network error, because without the total the page state cannot be decided. A reply whose message is not "success" still leaves list and canRefresh untouched, and now also page, pageSize and total. The order is also unchanged: page state is applied before the buyers are parsed, just as canRefresh was set before the loop.

Take curPage 3 and a success reply with total "40" and one buyer {"chsName":"A","buyerCode":"B1"} with no phone. At present, canRefresh is set to 2, then getString("phone") throws, and the caller gets AppException.network. list is never assigned, and on the fresh receiver it is still null. With the new lines, canRefresh is 2, page is 3, pageSize is 15, total is 40, and list holds one Customer with chsName "A", buyerCode "B1", mobile "" and spell "".

For curPage 2, total "40", and a buyers array holding a number and an object with chsName "  ", the present code throws on getJSONObject for the number. The new code sets canRefresh to 1, since 30 < 40, and skips both elements: the first is not an object and the second has only whitespace in its name. list ends up empty and not null.

Declaring the helpers as throwing JSONException needs the import. It is checked in the Android org.json and unchecked elsewhere, and declaring it is legal either way. toList's catch of Exception still converts anything that escapes. The file header and the comments on toList and on its return describe the old set of fields the receiver gets overwritten with, so they have to be updated to mention page, pageSize and total and the more lenient entry handling.

A test should pin down several things. A buyer without phone or buyerCode is kept, with "" in those fields. Entries with a missing, null or blank chsName, and non-object elements, are dropped. A success reply without "buyers" yields an empty list, not null and not an exception. curPage 3 with total 40 gives LAST_PAGE, and curPage 2 with total 40 gives MORE_PAGES. A non-success message leaves a previously filled list, canRefresh and total untouched. A missing or non-numeric "total" still ends in AppException.network.

@@ -1,8 +1,9 @@
 /*
  * Holds one buyer record and, on the object that receives toList, the current page of buyers
  * parsed from a JSON reply. toList fills the receiver itself and returns it. It stores the parsed
- * entries in list and sets canRefresh from the page number and the reported total, so a caller can
- * tell when the last page has been reached.
+ * entries in list, records the page number, page size and reported total, and sets canRefresh from
+ * them, so a caller can tell when the last page has been reached. Each buyer entry is read field by
+ * field: only chsName is required, so an entry missing an optional field no longer fails the page.
  */
 package com.app.bean;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,12 @@
  * 公司资料
  */
 public class Customer extends Base {
+	/** Records per page assumed when deciding whether the last page has been reached. */
+	private static final int PAGE_RECORDS = 15;
+	/** canRefresh value while more pages may follow. */
+	public static final int MORE_PAGES = 1;
+	/** canRefresh value once the last page has been reached. */
+	public static final int LAST_PAGE = 2;
 	private String chsName;// 客户名称
 	private String buyerCode;// 公司编码
 	private String mobile;// 联系方式
@@ -31,6 +39,7 @@
 	private String salesmanNo;// 业务员编码
 	private String linkman;
 	private Integer page;
+	private int total;// 记录总数
 
 	/**
 	 * Starts the name, spell and buyer code as empty strings, so their getters return "" rather
@@ -82,41 +91,19 @@
 	}
 
 	/**
-	 * Parses the reply only when "message" equals "success". Otherwise list and canRefresh keep
-	 * their earlier values. Any JSON or number error is rethrown as AppException.network.
+	 * Parses the reply only when "message" equals "success". Otherwise list, canRefresh, page,
+	 * pageSize and total keep their earlier values. A missing "buyers" array gives an empty list,
+	 * and entries that are not objects or have no usable chsName are dropped. Any other JSON or
+	 * number error, such as a missing or non-numeric "total", is rethrown as AppException.network.
 	 */
 	public Customer toList(String newStr,int curPage) throws IOException, AppException {
-		List<Customer> newsList = new ArrayList<Customer>();
 		try {
 			JSONObject jsonReplys = new JSONObject(newStr);
 			String message = jsonReplys.getString("message");
 			if (message.equals("success")) {
-				JSONArray jsonOrderList = jsonReplys.getJSONArray("buyers");
 				String totalAmount = jsonReplys.getString("total");// 记录中条数
-				int total_page = 1;
-				// Pages hold 15 records. For example, curPage 3 with total 40 gives 45 >= 40, so
-				// canRefresh becomes 2. With curPage 2, 30 < 40 leaves it at 1.
-				if(curPage*15>=Integer.parseInt(totalAmount))
-				{
-					total_page=2;
-				}
-				setCanRefresh(total_page);
-				for (int i = 0; jsonOrderList != null && i < jsonOrderList.length(); i++) {
-				JSONObject item = jsonOrderList.getJSONObject(i);
-				Customer buyer = new Customer();
-				// Entries whose chsName is empty or only whitespace are dropped, so the list can
-				// hold fewer items than the array.
-				if(item.getString("chsName")!=null&&!"".equals(item.getString("chsName").trim()))
-				{
-					
-					buyer.setChsName(item.getString("chsName"));
-					buyer.setMobile(item.getString("phone"));
-					buyer.setBuyerCode(item.getString("buyerCode"));
-					newsList.add(buyer);
-				}
-				
-			  }
-			setList(newsList);
+				applyPage(curPage, Integer.parseInt(totalAmount));
+				setList(parseBuyers(jsonReplys.optJSONArray("buyers")));
 		    }
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -125,10 +112,76 @@
 			}
 			throw AppException.network(e);
 		}
-		// Returns the receiver, not a new object, so a repeated call overwrites list and
-		// canRefresh on the same instance.
+		// Returns the receiver, not a new object, so a repeated call overwrites list, canRefresh,
+		// page, pageSize and total on the same instance.
 		return this;
 
+	}
+
+	/**
+	 * Records the page state of a successful reply. Pages hold PAGE_RECORDS records. For example,
+	 * curPage 3 with total 40 gives 45 >= 40, so canRefresh becomes LAST_PAGE (2). With curPage 2,
+	 * 30 < 40 leaves it at MORE_PAGES (1).
+	 */
+	private void applyPage(int curPage, int totalAmount) {
+		setPage(curPage);
+		setPageSize(PAGE_RECORDS);
+		setTotal(totalAmount);
+		if (curPage * PAGE_RECORDS >= totalAmount) {
+			setCanRefresh(LAST_PAGE);
+		} else {
+			setCanRefresh(MORE_PAGES);
+		}
+	}
+
+	/**
+	 * Turns the "buyers" array into records. A missing array gives an empty list. Entries that are
+	 * not objects, and entries whose chsName is missing, null, empty or only whitespace, are
+	 * dropped, so the list can hold fewer items than the array.
+	 */
+	private static List<Customer> parseBuyers(JSONArray jsonOrderList) throws JSONException {
+		List<Customer> newsList = new ArrayList<Customer>();
+		for (int i = 0; jsonOrderList != null && i < jsonOrderList.length(); i++) {
+			JSONObject item = jsonOrderList.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Customer buyer = parseBuyer(item);
+			if (buyer != null) {
+				newsList.add(buyer);
+			}
+		}
+		return newsList;
+	}
+
+	/**
+	 * Reads one buyer entry, or returns null when it has no usable chsName. Only chsName is
+	 * required: phone, buyerCode and spell fall back to "", and linkman and salesmanNo stay null
+	 * when the entry does not carry them.
+	 */
+	private static Customer parseBuyer(JSONObject item) throws JSONException {
+		String chsName = readText(item, "chsName", null);
+		if (chsName == null || "".equals(chsName.trim())) {
+			return null;
+		}
+		Customer buyer = new Customer();
+		buyer.setChsName(chsName);
+		buyer.setMobile(readText(item, "phone", ""));
+		buyer.setBuyerCode(readText(item, "buyerCode", ""));
+		buyer.setSpell(readText(item, "spell", ""));
+		buyer.setLinkman(readText(item, "linkman", null));
+		buyer.setSalesmanNo(readText(item, "salesmanNo", null));
+		return buyer;
+	}
+
+	/**
+	 * Returns the text of a field, or fallback when the field is absent or JSON null.
+	 */
+	private static String readText(JSONObject item, String name, String fallback) throws JSONException {
+		if (item.isNull(name)) {
+			return fallback;
+		}
+		return item.getString(name);
 	}
 
 	public String getSalesmanNo() {
@@ -179,4 +232,12 @@
 		this.mobile = mobile;
 	}
 
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
 }
